The weighted truncation helper cuts a string so that it stays within a width budget, but it cannot account for a marker such as "..." that shows the text was cut. Today the nickname effect cuts to the limit and then appends its suffix, so a shortened nickname always comes out wider than the budget by the suffix's weight. I want a way to truncate with a suffix where the suffix counts inside the limit and is added only when something was actually cut. Existing calls must keep behaving exactly as they do now.

Right now getLimitSubstringByOffset walks the input one position at a time and adds 2 for a piece whose UTF-8 form is three or more bytes, or 1 otherwise. It returns the prefix that hits the limit exactly, or the prefix just before the point where the count would go over it. Nothing is appended to the result. The nickname code cuts to maxLen * 2 and then concatenates SUFFIX. Its final string therefore weighs the full limit plus whatever the suffix weighs, which defeats the purpose of a width limit. Every caller that wants a "…" has to do that subtraction itself, and this one doesn't.

Here is a concrete case. For "ab中文" (weight 6), a limit of 4 and a suffix of "..", the present call returns "ab中": a=1, b=2, and 中 reaches exactly 4. Appending ".." gives "ab中.." at weight 6, which is over the budget of 4. What I want is "ab..": the suffix's 2 is reserved, the input is cut to 2, which gives "ab", and the suffix is added, for a total of exactly 4. For an input that already fits, such as "ab" with limit 4, nothing should be cut and no suffix should be added. The caller probably guards that case today with getStringLengthByOffset, but the helper should get it right on its own.

I'll add a three-argument overload, getLimitSubstringByOffset(inputStr, len, suffix), next to the existing one. It is an overload rather than a change to the two-argument form, so every present call compiles and returns what it returns today. The only new name is that overload, and callers opt in by passing a suffix.

To decide whether the input fits, I run the existing two-argument walk with the full len and check whether it returned the whole input by comparing lengths. An obvious alternative is getStringLengthByOffset(inputStr) <= len, but that counter weighs each UTF-16 char separately. The walk weighs a surrogate pair as one 4-byte piece and then visits the low surrogate again. For text with emoji the two disagree, so a string could look like it fits by one measure and still be cut by the other. Using the walk itself keeps "fits" and "cut" on the same rule. The walk returns the whole string only when the count never exceeds len, or when it reaches len exactly on the last piece, and both of those mean no truncation. Its catch path also returns inputStr, which here means "leave it alone". That is the same failure behaviour as today.

The suffix's weight comes from getStringLengthByOffset. For ordinary suffixes like "..." or "…", each char is a single BMP character and both counters agree. I'll say in the comment that the suffix is weighed that way rather than claim an exact bound for every possible suffix.

There are a few edge cases. If the suffix weighs at least len, there is no room for any input, so I return the suffix itself cut with the two-argument walk. With ".." and len 1 that gives ".", so the result still stays within the limit instead of overflowing. When the suffix weighs exactly len, the walk returns the whole suffix. An empty suffix weighs 0, and the method then reduces to the two-argument call: the input comes back unchanged if it fits, otherwise the plain cut. The len 0 case also works: the fit check on a non-empty input returns "", the suffix check 0 >= 0 takes the suffix branch, and cutting "" gives "", the same as today's two-argument result. An empty input always fits and comes back as "".

Two comments need to change. The class header says the file has "two truncators" sharing one rule, and with the overload that is no longer accurate. I'll mention the suffix-aware form and note that its suffix counts inside the limit. On the two-argument javadoc I'll add a sentence saying nothing is appended, so anyone who adds a suffix afterwards goes over len by its weight. That points readers to the new form. I'm not touching the counting loops or getLimitSubstring, since their results must stay as they are.

A test should pin down several results. "ab中文" with 4 and ".." gives "ab..". "ab" with 4 and ".." gives "ab" without a suffix. Any input that does not fit within len 1, with suffix "..", gives ".". An empty suffix matches the two-argument result for several lengths. There should also be a case where the remaining budget ends exactly on a double-weight character: "中文字" with 5 and "." reserves 1, cuts to 4 and returns "中文.", which weighs 5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media duration, reading a text file, weighted string length and truncation,
- * decoding a bitmap from a path, and the real screen size. The two length counters and the two
+ * decoding a bitmap from a path, and the real screen size. The two length counters and the
  * truncators share one rule: a character whose UTF-8 form takes three or more bytes counts 2, and
- * anything shorter counts 1. Screen metrics are fetched once and kept in a static field that
+ * anything shorter counts 1. The suffix-aware truncator counts its suffix inside the limit and
+ * appends it only when the input is cut. Screen metrics are fetched once and kept in a static field that
  * getRealWidth, getRealHeight and getRealDisplayMetrics share.
  */
 package com.biz.gift.giftlib.util;
@@ -222,6 +223,8 @@
 
     /**
      * 按字符计数，截取不超过限制长度的字符串
+     * Nothing is appended; a caller that adds a suffix afterwards goes over len by the suffix's
+     * weight, so use the three-argument form when a suffix must fit inside len.
      * @param inputStr :受限字符串
      * @param len ： 限制的字符串的长度
      */
@@ -257,4 +260,27 @@
 
         return inputStr;
     }
+
+    /**
+     * 按字符计数，截取不超过限制长度的字符串，截断时追加后缀
+     * The suffix is weighed with getStringLengthByOffset and counted inside len. An input that
+     * already fits is returned unchanged, without the suffix; a suffix that leaves no room for the
+     * input is itself cut to len.
+     * @param inputStr :受限字符串
+     * @param len ： 限制的字符串的长度，包含后缀
+     * @param suffix ：截断时追加的后缀，如 "..."
+     */
+    public static String getLimitSubstringByOffset(String inputStr, int len, String suffix) {
+        // The two-argument walk decides whether the input fits, so "fits" follows exactly the
+        // same counting as the cut itself.
+        String whole = getLimitSubstringByOffset(inputStr, len);
+        if (whole.length() == inputStr.length()) {
+            return inputStr;
+        }
+        int suffixLen = getStringLengthByOffset(suffix);
+        if (suffixLen >= len) {
+            return getLimitSubstringByOffset(suffix, len);
+        }
+        return getLimitSubstringByOffset(inputStr, len - suffixLen) + suffix;
+    }
 }
